When a fast-pay submit comes back with result code 51, the user sees an error dialog and the code counts as handled, but the screen that started the submit never learns that the user has confirmed the dialog. It therefore cannot react at that moment, for instance by clearing a field or going back a step.

Let a caller optionally ask to be told, with the error text, when the user confirms that dialog. Callers that do not ask must see exactly what they see today, and the code must still count as handled.

Result code 51 is a dead end for whoever started the request. The case shows an error dialog through AlertUtils.showErrorInfo with the server's message, the pay_determine button text and the tag FAST_PAY_ERROR_ALERT_TAG, then breaks. The comment above it says the same: the dialog has no callback, the result stays true, and nothing else is notified. The user presses the button, the dialog presumably goes away, and the screen underneath has no signal that anything happened.

That matters because returning true claims the code as handled. The base handler most likely takes that as a reason to do nothing further, though that still has to be checked in FastPaySubmitHandler. If so, this case is the only place where the moment of confirmation can be passed on. A presenter that wants to reset its input after the user has read the message has nothing to hook into.

The obvious candidate is the FastPaySubmitListener the request already holds, with a new method on it. I decide against that. It is a shared type, and a new abstract method would break every implementer, while a default body depends on how that type is written and compiled. Reusing one of its present methods would be worse, since existing screens would suddenly receive a call for code 51 that they do not get today. The need is narrow, so a separate optional listener owned by this request fits better.

I also leave the constructor alone. A Kotlin presenter for card input and a Java presenter for card completion both construct FastPaySubmitRequest directly, and neither should have to change. A setter, setErrorConfirmListener, keeps those calls compiling and makes the option plainly optional: the field mErrorConfirmListener starts out null, and null means today's behaviour. The type is a small nested interface, OnErrorConfirmListener, with one method, onErrorConfirm, that receives the error text. I pass the text because the caller may want to tell messages apart, and it is otherwise available only inside the handler.

Inside the handler I move the dialog into a private method, showSubmitErrorDialog, so the switch case stays one line. The method has two branches. With no listener set it makes the same four-argument showErrorInfo call as now. With a listener it uses the form that also takes a CtripDialogHandleEvent and calls onErrorConfirm from its callBack. I could always pass an event and check for null inside it, which is shorter, but a dialog given a callback may behave differently from one without, for example in how it can be dismissed. I cannot rule that out from here, so keeping the plain call for callers who did not opt in is the honest way to promise them no change.

Take code 51 with the message "Card declined". Under the present lines the dialog shows "Card declined", the user confirms, and no caller code runs. Under the new lines, with a listener set, the same dialog appears with the same button text and tag, and on confirmation the listener receives onErrorConfirm("Card declined"). With no listener set, the outcome is what it is now. In both situations the case still breaks without touching result, so it remains handled. An unlisted code such as 99 still falls to default, which sets result to false, and never reaches the new method.

Timing deserves a thought. The handler is an inner class and reads mErrorConfirmListener when the result arrives, so the setter works at any point before that, including after the request has gone out. The listener is then copied into a final local when the dialog is built. If someone sets another listener or clears it while the dialog is on screen, the confirmation still goes to the one in force when the dialog appeared. That also means the callback needs no null check of its own.

A dismissal that is not a confirmation, such as the back key if the dialog allows it, is outside what I promise. Whether callBack fires then depends on the dialog code, which I would check by hand. The Javadoc therefore speaks only of the user confirming. The listener may also keep its screen reachable for as long as the request and dialog live, but the request already holds a Context, so that is probably no new burden.

Three comments need attention. The file header gains a sentence about the new listener, the note on case 51 must no longer say that nothing is notified, and the Javadoc on isAlertErrorMessage should say the dialogs are raised from handleSpecificResultCode, since one now sits in a helper that it calls.

A test should pin down that code 51 with a listener calls it once, with the exact message, only after the dialog's callback fires and not when the dialog is merely shown. A second should check that without a listener the four-argument form is used with the same text and tag. Both should assert that handleSpecificResultCode returns true for 51.

@@ -3,7 +3,8 @@
  * selected card's status to 1, then passes the cache bean, page model, a loading text and the
  * inner handler's SOTP callback to FastPaySOTPClient. The inner handler shares the outer context
  * and listener. It turns result codes into listener calls or error dialogs, and returns true only
- * for codes 23 and 51.
+ * for codes 23 and 51. A caller may also set an error confirm listener, which is told when the
+ * user confirms the code 51 dialog.
  */
 package ctrip.android.pay.fastpay.sender;
 
@@ -32,6 +33,8 @@
     private FastPaySubmitListener mListener;
     private BankCardPageModel mViewPageModel;
     private FastPaySubmitHandler.FastPaySubmitConfig mHandler;
+    // Optional; null means nobody is told when the code 51 dialog is confirmed.
+    private OnErrorConfirmListener mErrorConfirmListener;
 
     public FastPaySubmitRequest(Context mContext, FastPayCacheBean mCacheBean, BankCardPageModel mViewPageModel,
                                 FastPaySubmitListener mListener, FastPaySubmitHandler.FastPaySubmitConfig mHandler) {
@@ -40,6 +43,24 @@
         this.mListener = mListener;
         this.mViewPageModel = mViewPageModel;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Sets who is told when the user confirms the code 51 error dialog. It is read when the
+     * submit result arrives, so it can be set at any time before that; null turns it off.
+     */
+    public void setErrorConfirmListener(OnErrorConfirmListener errorConfirmListener) {
+        this.mErrorConfirmListener = errorConfirmListener;
+    }
+
+    /**
+     * Told when the user confirms the code 51 error dialog.
+     */
+    public interface OnErrorConfirmListener {
+        /**
+         * @param errorMsg the error text that the dialog showed
+         */
+        void onErrorConfirm(@NotNull String errorMsg);
     }
 
     @Override
@@ -98,12 +119,10 @@
                             });
                     result = false;
                     break;
-                // The dialog has no callback and the result stays true, so nothing else is
-                // notified of this code.
+                // The result stays true. Only the error confirm listener, if one is set, is
+                // notified of this code, once the user confirms the dialog.
                 case 51://错误弹窗
-                    AlertUtils.showErrorInfo((FragmentActivity) mContext, errorMsg,
-                            mContext.getResources().getString(R.string.pay_determine),
-                            "FAST_PAY_ERROR_ALERT_TAG");
+                    showSubmitErrorDialog(errorMsg);
                     break;
                 default:
                     result = false;
@@ -112,8 +131,29 @@
         }
 
         /**
+         * Shows the code 51 error dialog. It carries a callback only when an error confirm
+         * listener is set; a listener changed while the dialog is open does not affect it.
+         */
+        private void showSubmitErrorDialog(@NotNull final String errorMsg) {
+            String confirmText = mContext.getResources().getString(R.string.pay_determine);
+            final OnErrorConfirmListener confirmListener = mErrorConfirmListener;
+            if (confirmListener == null) {
+                AlertUtils.showErrorInfo((FragmentActivity) mContext, errorMsg,
+                        confirmText, "FAST_PAY_ERROR_ALERT_TAG");
+                return;
+            }
+            AlertUtils.showErrorInfo((FragmentActivity) mContext, errorMsg,
+                    confirmText, "FAST_PAY_ERROR_ALERT_TAG", new CtripDialogHandleEvent() {
+                        @Override
+                        public void callBack() {
+                            confirmListener.onErrorConfirm(errorMsg);
+                        }
+                    });
+        }
+
+        /**
          * Answers false to the base handler's error-alert question; the dialogs this class needs
-         * are raised in handleSpecificResultCode.
+         * are raised from handleSpecificResultCode.
          */
         @Override
         public boolean isAlertErrorMessage() {
